The profile model is the one place screens read profile attributes from, yet country is the only attribute without a getter and setter. Code outside the model package therefore cannot read or set a profile's country, and anything that fills the object through its setters leaves country null. Separately, every field is package-visible, so code in the model package can write values without going through the setters. Every attribute, country included, should be readable and writable only through a matching getter and setter, and existing getter and setter behaviour must stay exactly as it is.

This class is a plain holder of profile attributes, all Strings. Almost every field has a public getter and setter that read or write it unchanged. The fields themselves have no modifier, so any class in the same package can read or assign them directly. The header comment says this outright, and says the fields have "nearly all" a getter and a setter. The exception it has in mind is country. Its own comment says it has no accessor and can only be reached through package access.

That exception is the real defect. The screens that show a profile are in other packages. They go through the getters: one reads getLname, getMarstats, getBodytype and similar, another builds a fresh GetProfileData and reads getAge, getCity, getCaste and the rest, and a third reads getFbuid. None of them can reach country, because there is nothing public to call. A call to getCountry from a fragment would simply not compile today.

Anything that fills this object by calling setters has the same problem. That includes hand-written loading code in another package and any bean-style mapper that finds properties through get/set pairs. Such code either skips country or has no way to set it, so the profile's country stays null on every read. Every other location attribute, state and city, has a full accessor pair, so the data model is probably meant to carry country as well.

The obvious fix is a getCountry and a setCountry written like every other pair in the class: return the field as it is, and assign the argument as it is. No trimming and no null handling, because the class promises to store and return values exactly as given, empty strings included, and country should behave the same way. I put the pair directly after the field declarations that include country and state. The file already mixes declarations and accessors freely, so placement has no effect on behaviour.

The second half of the problem is the package access itself. As long as the fields are package-visible, the getters and setters are only one of two ways into the object. The package-access route is exactly what made the missing country accessors easy to miss: same-package code could just assign the field, so nobody needed a setter until a screen in another package wanted the value. If the fields become private, the accessor pairs are the whole contract. Any attribute that lacks one becomes unusable straight away instead of silently working for some callers and not others.

I considered keeping the package access and only adding the country pair. That closes the immediate gap but leaves the same trap for the next field someone adds without accessors. I also considered making the fields public. That would let outside code reach country, but it would give two names for the same state and let mappers pick up both the field and the property. Working_with in particular differs from its property name only in the case of its first letter, which is an easy way to end up with duplicate keys. Private fields plus complete accessor pairs is the only choice that leaves a single, consistent way in.

Making the fields private touches every declaration group, and those are scattered. sno and bno sit after setSno. name, lname and fstsus come next. Then the Working_with group runs down to disability, followed by religion, caste and mtong, then maglink through state. After that come the long group from city to drink, then edu_level and profilepic, mstatus on its own between getName and setName, and finally mobileno and fbuid. Each declaration gets the private modifier and nothing else changes: the same names, types, order and positions. The comments on Working_with, on the separate marstats and mstatus fields, on the interleaving of fields and accessors, and on mobileno and fbuid all stay true as written.

Two comments become false and need mending. The header says the fields have package access and can be read or written directly, and that nearly all fields have accessors. It should now say each field has a getter and a setter, and that every read and write, from this package or another, goes through them. The comment above country describes the missing accessors and package access as the only way in. Both are no longer true, so that comment goes.

Existing callers see no difference. Every getter and setter keeps its name, signature and body, so the reads of getLname, getMarstats, getAge, getFbuid and the others return exactly what they return today. The default constructor still leaves every field null, so a freshly constructed object, like the one the fragment builds, still returns null from each getter until a setter runs.

The risk is code elsewhere in the model package that assigns or reads a field directly. This is most likely for country, since package access was the only way to set it. I expect such code is rare or absent, because the callers I know of all use the accessors, but the package still has to be searched for direct field references such as a .country assignment. Any hit should be rewritten to call the matching setter or getter, which behaves identically because the accessors do nothing but read and write the field.

Two examples show the effect. Today, if a loader in another package holds a GetProfileData and wants to store "Canada" as the country, it has no call to make. getCountry does not exist, and a screen asking for the country cannot compile. Afterwards, setCountry("Canada") followed by getCountry() returns "Canada". setCountry("") followed by getCountry() returns the empty string, not null, matching how setState("") and getState() behave.

The second example: on a new object, getCountry() returns null, just as getCity() does, because no constructor assigns anything. A same-package statement like profile.country = "Canada" compiles today and stops compiling afterwards, which is exactly the bypass being closed. It has to become profile.setCountry("Canada"), with the same stored value.

The marstats and mstatus pair is worth a look while I'm here, but it is not part of this change. Each already has its own accessors, and the comment documents that they are independent, so merging them would change results callers get today.

A test should pin down the whole contract. For every attribute, including country, a new object returns null from the getter. Setting a value and reading it back returns the identical string, and an empty string comes back as an empty string. Setting marstats leaves mstatus null and the reverse. A reflective check that every declared field is private and has a public getter and setter of the matching property name would stop another accessor-less field from slipping in. Working_with would need its capitalised field name matched to getWorking_with and setWorking_with.

@@ -1,9 +1,8 @@
 /*
- * Holds one profile's attributes as plain String fields, nearly all with a getter and a setter,
- * with no validation or conversion. Each field starts null and stays null until assigned, and
- * values, including empty strings, are stored and returned exactly as given. The fields have
- * package access, so other classes in this package can read or write them directly, bypassing the
- * accessors.
+ * Holds one profile's attributes as plain String fields, each with a getter and a setter, with no
+ * validation or conversion. Each field starts null and stays null until assigned, and values,
+ * including empty strings, are stored and returned exactly as given. The fields are private, so
+ * every read and write, from this package or any other, goes through the accessors.
  */
 package com.gallenor.vapps.matchmaker.Model;
 
@@ -25,8 +24,8 @@
      * Fields are interleaved with the accessors. Declaration order has no effect in Java, so a
      * field can sit far from its accessors; for example, city is declared well below getCity.
      */
-    String sno;
-    String bno;
+    private String sno;
+    private String bno;
 
     public String getBno() {
         return bno;
@@ -36,9 +35,9 @@
         this.bno = bno;
     }
 
-    String name;
-    String lname;
-    String fstsus;
+    private String name;
+    private String lname;
+    private String fstsus;
 
     public String getW_as() {
         return w_as;
@@ -64,12 +63,12 @@
      * Working_with starts with a capital letter, unlike the other fields; its accessors are
      * getWorking_with and setWorking_with.
      */
-    String Working_with;
-    String w_as;
-    String org_name;
-    String annual_income;
-    String about;
-    String disability;
+    private String Working_with;
+    private String w_as;
+    private String org_name;
+    private String annual_income;
+    private String about;
+    private String disability;
 
     public String getReligion() {
         return religion;
@@ -79,9 +78,9 @@
         this.religion = religion;
     }
 
-    String religion;
-    String caste;
-    String mtong;
+    private String religion;
+    private String caste;
+    private String mtong;
 
     public String getMaglink() {
         return maglink;
@@ -91,15 +90,19 @@
         this.maglink = maglink;
     }
 
-    String maglink;
-    String gender;
-    String edu_field;
-    /**
-     * country has no getter or setter in this class, so only code in the same package can read or
-     * set it, through package access.
-     */
-    String country;
-    String state;
+    private String maglink;
+    private String gender;
+    private String edu_field;
+    private String country;
+    private String state;
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
 
     public String getAnnual_income() {
         return annual_income;
@@ -241,15 +244,15 @@
         this.drink = drink;
     }
 
-    String city;
-    String age;
-    String height;
-    String bodytype;
-    String smoke;
-    String skintone;
-    String diet;
-    String marstats;
-    String drink;
+    private String city;
+    private String age;
+    private String height;
+    private String bodytype;
+    private String smoke;
+    private String skintone;
+    private String diet;
+    private String marstats;
+    private String drink;
 
     public String getProfilepic() {
         return profilepic;
@@ -267,8 +270,8 @@
         this.edu_level = edu_level;
     }
 
-    String edu_level;
-    String profilepic;
+    private String edu_level;
+    private String profilepic;
 
     public String getFstsus() {
         return fstsus;
@@ -286,7 +289,7 @@
      * mstatus is declared between getName and setName, but it belongs with getMstatus and
      * setMstatus further down.
      */
-    String mstatus;
+    private String mstatus;
     public void setName(String name) {
         this.name = name;
     }
@@ -319,8 +322,8 @@
      * mobileno and fbuid are kept as Strings, so leading zeros and long digit runs are held
      * exactly as given, with no numeric parsing.
      */
-    String mobileno;
-    String fbuid;
+    private String mobileno;
+    private String fbuid;
 
 
     public String getFbuid() {
